On another user's dynamics page, the list grows page by page, and the only way back to the newest entries is to swipe all the way up by hand. The toolbar offers nothing but the back arrow. Tapping the toolbar anywhere outside the arrow should bring the reader back to the top. That should feel quick however far down they are, without every row they passed rolling by again. When the list is already at the top, or has no rows, the same tap should start a refresh. The back arrow must keep closing the page.

The toolbar on this page gets a navigation icon and a navigation listener that calls finish(), and the title view gets its text. Nothing reacts to a tap on the rest of the bar. The class comment describes the page as another user's dynamics, loaded page by page, so the list can become long, and a reader several pages down has no shortcut to the newest entry. Going back up costs as many swipes as it took to get down. The bar is the natural place for a shortcut because it needs no new view, text or icon.

I attach the click listener to the toolbar itself and not to tvTitle. I do not know how the two are stacked in the layout, and a Toolbar takes touches that reach it, so a listener on the title could stay silent if the toolbar lies above it. If instead the title lies above or inside the toolbar and is not clickable, which is probably so, the touch falls through to the toolbar anyway. The arrow is a button of its own inside the toolbar with its own listener, so tapping it still only calls finish().

The tap has two meanings, decided by canScrollVertically(-1) on the list. If there is something above, the list scrolls up. If there is nothing above, scrolling would do nothing, so the tap calls autoRefresh(), the same call initListener already makes when the page opens. That way the request runs through the existing refresh listener and I need no second path to the view model. An empty list cannot scroll up either, so a reader whose first load brought nothing can also retry from the bar.

A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it binds and animates every row on the way, which is slow and flickers past. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is above ten, the list first jumps to position ten and then glides the remaining rows. The glide is posted, so that the layout requested by the jump has run before the animation starts from the new place.

With the first visible row at position 57, a tap on the bar does nothing today. Afterwards the list jumps to position 10 and glides to 0. With the first visible row at position 4, the jump is skipped and the list simply glides from 4 to 0. Position 10 itself also skips the jump, since the comparison is strictly greater. If row 0 is only partly scrolled out, the first visible position is 0 but canScrollVertically(-1) is still true, so the tap lines the row up instead of refreshing.

The first visible position comes from LinearLayoutManager, which I reach with a safe cast. The layout manager is probably set in the layout file, and a list of this kind is most likely linear. Should it ever be something else, the position falls back to 0, the jump is skipped and the list still scrolls smoothly to the top. One more effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element. A tap during a running refresh should be ignored by the refresh layout, though that is worth checking on a device.

Callers are not affected: the page is opened through its route from the personal details screen, and neither the route nor the userId extra changes. A test should fill the list with a few dozen rows, scroll to the end, click the toolbar and, once the looper is idle, expect position 0 to be visible. A second click should then start a refresh. It should also confirm that the arrow still finishes the activity and that a click on an empty list refreshes without failing.

@@ -1,5 +1,7 @@
 package com.garberex.home.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.garberex.common.base.BaseActivity
@@ -12,12 +14,20 @@
 import com.garberex.home.databinding.ActivityPersonalDynamicBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** Another user's dynamics, page by page; a row opens its details. */
+/**
+ * Another user's dynamics, page by page; a row opens its details.
+ * A tap on the toolbar leads back to the top, or refreshes when already there.
+ */
 @Route(path = "/home/PersonalDynamicActivity")
 class PersonalDynamicActivity : BaseActivity<ActivityPersonalDynamicBinding>() {
     private val mViewModel by viewModel<CommonViewModel>()
     private val mAdapter: DynamicAdapter by lazy { DynamicAdapter(mutableListOf()) }
     private var userId = 0
+
+    private companion object {
+        /** The way back to the top is animated from this position at most. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun getLayoutId() = R.layout.activity_personal_dynamic
 
@@ -30,6 +40,7 @@
                 layout.toolbar.apply {
                     setNavigationIcon(R.drawable.ic_arrow_black)
                     setNavigationOnClickListener { finish() }
+                    setOnClickListener { onToolbarTap() }
                 }
                 layout.tvTitle.text = getString(R.string.personal_details_dynamic)
             }
@@ -39,6 +50,29 @@
     override fun initView() {
         mBinding?.recyclerView?.adapter = mAdapter
         mAdapter.opensDetails()
+    }
+
+    /** Scrolls back up, or refreshes when there is nothing above to scroll to. */
+    private fun onToolbarTap() {
+        mBinding?.let { binding ->
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.returnToTop()
+            } else {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /** Jumps over the far rows first, so that only the last few are animated. */
+    private fun RecyclerView.returnToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect with the next layout; animate only after it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
     }
 
     override fun initListener() {
